In `OfferListRow`, the rule that a text view is shown only when it has text is written out separately for the steps, the bullet subtitle and each headline slot. A later change to the rule could easily miss one of them. State the rule once and have all three follow it, and simplify the headline slot's bounds check. What a row displays must stay the same.

The steps, the subtitle and the headline slots all finish with the same two statements. Each assigns `text` on a `TextView`, then calls `setVisible(!view.text.isNullOrEmpty())` on that view. The pair has to stay together, because a row that is filled again needs its visibility recomputed from the new text. Today nothing ties the two statements together except repetition, so someone who adds a fourth text or adjusts the rule has to remember every copy.

I want one private function, `setTextOrHide`, that takes the view and the text and does both steps. I considered passing a visibility flag computed from the incoming string, but the present lines check `view.text` after the assignment, not the string that was passed in. A `TextView` can hold something different from what it was given, for example when an input filter is attached, so the function reads the text back from the view exactly as the copies do. I make it an ordinary member rather than an extension on `TextView`, since it only serves this class and the call to `setVisible` then keeps its explicit receiver.

In `bindTitles` and `bindSubtitle` the joined string goes straight into that function. The separator expression, the `decode` calls before it and the `bullet` transform stay as they are, because only the handling of the finished text is duplicated. With an empty list of bullets, `joinToString` returns an empty string, so `subtitleView` is hidden now and is hidden afterwards. With one bullet, "Free delivery", the text is "• Free delivery" and the view is shown in both cases. The local `string` has no other use, so it can go, and the two functions then end in the same shape.

In `addAll` the condition `index >= 0 && index < list.size` does more than it needs to. `forEachIndexed` counts from 0, so the first half is always true, and the whole expression is what `getOrElse` from the standard library already does. For the list `["Save"]`, index 0 gives "Save" under both forms. Index 1 equals `list.size`, so both forms use the same fallback literal, which I leave untouched. The branch for a slot without a view still calls `LogTags.mark(this)`, and `this` still refers to the row there.

`OfferOverlayViewHolder` builds rows by passing a `ViewGroup` to the constructor, and nothing about that changes, since the new function is private. A test should bind a row with text in all three areas, then bind the same row again with empty steps and bullets and fewer headlines. It should check both the text and the visibility after each call, because the second call is where a lost visibility update would show. A text made only of spaces is also worth pinning down: `isNullOrEmpty` does not treat it as empty, so such a view stays visible.

@@ -40,10 +40,10 @@
                 val key = 59652 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
                 val separator = arrayOfNulls<Any>(1)
                 decode(key, charArrayOf('\uc47d'), separator)
-                titleView.text = lines.joinToString(
-                    separator = (separator[0] as String).intern()
+                setTextOrHide(
+                    titleView,
+                    lines.joinToString(separator = (separator[0] as String).intern())
                 )
-                titleView.setVisible(!titleView.text.isNullOrEmpty())
             }
 
             // Puts a bullet in front of each item and joins the items with the decoded separator;
@@ -53,11 +53,10 @@
                 val key = 59651 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
                 val separator = arrayOfNulls<Any>(1)
                 decode(key, charArrayOf('\uc47d'), separator)
-                val string = list.joinToString(separator = (separator[0] as String).intern()) { s: String ->
-                    bullet(s)
-                }
-                subtitleView.text = string
-                subtitleView.setVisible(!subtitleView.text.isNullOrEmpty())
+                setTextOrHide(
+                    subtitleView,
+                    list.joinToString(separator = (separator[0] as String).intern()) { s: String -> bullet(s) }
+                )
             }
             // The separator is decoded again on every bind call, once for the subtitle and once
             // for the steps.
@@ -86,12 +85,20 @@
         indices.forEachIndexed { index, i ->
             val textView = textAt(i)
             if (textView != null) {
-                textView.text = if (index >= 0 && index < list.size) list[index] else ""
-                textView.setVisible(!textView.text.isNullOrEmpty())
+                setTextOrHide(textView, list.getOrElse(index) { "" })
             } else {
                 LogTags.mark(this)
             }
         }
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty. The check reads the text
+     * back from the view, so it goes by what the view really holds.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence) {
+        view.text = text
+        view.setVisible(!view.text.isNullOrEmpty())
     }
 
     private val ids = intArrayOf(
